When two fingers are on an emoji and the one that touched first is lifted, the emoji jumps by the distance between the fingers on the next move. The finger that stays down should take over the drag from where it is, whichever finger is lifted and however the emoji is scaled or rotated.

When one of three fingers is lifted, scaling and rotating stop until another finger goes down, although two fingers are still touching. The remaining two should carry on the pinch without a jump. Ending a pinch is part of almost every edit, so the emoji must stay where the user left it.

The ACTION_POINTER_UP branch claims in its comment that the drag baseline is reset so that the remaining finger does not make the view jump. It does this by copying event.rawX and event.rawY into lastX and lastY. Those two properties always report the pointer at index 0, and the event for a lift still contains the finger that is leaving. If the lifted finger is at index 1, index 0 is the one that stays, and the baseline is right. If the lifted finger is at index 0, the baseline is taken from a finger that is gone.

With values: the first finger is at raw (300, 800) and the second at raw (500, 800). The first finger lifts, so the present lines store lastX = 300 and lastY = 800. In the next move event the second finger has become index 0, and its rawX is 500 even if it has not moved. A one-finger move is measured from lastX, so the emoji shifts 200 px to the right. The baseline should have been 500, which gives a shift of 0.

The same branch has a second fault. It sets lastSpan to 0f whenever any finger lifts, without looking at how many are left. The multi-finger part of ACTION_MOVE only runs when lastSpan > 0f. So when one of three fingers lifts, the two that remain can no longer scale or rotate the emoji until another ACTION_POINTER_DOWN stores a new span. Both faults have one cause: the branch never asks which pointers are still down after the lift.

So I start from that question. The branch collects the indices of all pointers except event.actionIndex, in ascending order. Android keeps the order of the remaining pointers when one is dropped, so the first two entries of that list are the ones that the next event reports at indices 0 and 1, which is where ACTION_MOVE looks for them. If at least two are left, the pinch is seeded from them. If only one is left, lastSpan goes to 0f as it does today and the drag is seeded from that pointer. The list cannot be empty, because the last finger to leave arrives as ACTION_UP.

The harder part is the raw position of a pointer that is not at index 0. MotionEvent has getRawX(int), but only from API 29, and the app probably supports older devices, so I do not want to depend on it. The familiar shortcut of adding event.rawX - event.x to getX(index) is wrong here. getX is in the view's own coordinates, as the comment in the pinch code says, and this view is scaled and rotated by that very pinch.

Instead I take the vector from pointer 0 to the remaining pointer in view coordinates and pass it through view.matrix with mapVectors. That applies the view's scale and rotation and ignores translation and pivot, which is right for a difference of two points. Adding the result to event.rawX and event.rawY gives the remaining finger's raw position. In the example above, with the emoji at scale 2 and no rotation, the fingers are 100 units apart in view coordinates. The mapped offset is (200, 0), and lastX becomes 300 + 200 = 500. With the shortcut it would have been 400, and the emoji would still jump by 100 px.

Rotation is covered by the same call. At scale 1 and a rotation of 90 degrees, a local offset of (100, 0) maps to (0, 100), so the correction goes to lastY and not to lastX. When the remaining pointer is index 0, the offset is zero and the baseline is exactly event.rawX and event.rawY, as now. The mapping does not account for a scaled or rotated parent. I accept that, because the emoji container is probably not transformed, but it is worth checking.

For the three-finger case, take pointers at local x positions 0, 100 and 300 on one horizontal line, with the middle one lifting. Today lastSpan becomes 0 and later moves do nothing. With the change, lastSpan becomes 300 and lastAngle becomes 0, both measured between the outer fingers. If those fingers then spread to 330, the factor is 1.1. Merely keeping the old span of 100 would not do, since the factor would be 3.3 and the emoji would suddenly grow. The baseline really has to be measured again from the new pair.

To measure any pair, span and angle have to accept two pointer indices instead of assuming 0 and 1. I make the indices required rather than defaulted, so every call says which fingers it means. The move code passes 0 and 1 and computes the same factor and delta as before. Its correction, which divides the new span by the factor and subtracts delta from the angle, also stays, because it describes how the view's coordinates change after scaling and rotating. Both functions are private, so no other class is affected.

I considered tracking a pointer id for the dragging finger and looking up its index on each move. That would add state that has to be kept valid through every down, up and cancel, and it would still need the raw position of a pointer that may not be at index 0. Since a one-finger move has only one pointer anyway, seeding correctly at the moment of the lift is enough.

Callers are not touched. StickerManager constructs EmojiTouchListener and BorderToggle implements its GestureListener, and neither the constructor nor that interface changes. The header comment needs correcting, though, because it names only ACTION_DOWN and ACTION_POINTER_DOWN as the events that seed the stored values.

A test should pin down four things. Lifting index 0 of two fingers and then sending a move at the other finger's position must leave translationX and translationY unchanged, and so must lifting index 1. The index 0 case should be repeated on a view that is scaled and rotated, with events dispatched through the parent so that local and raw coordinates really differ. Finally, lifting each of three fingers in turn must leave scale and rotation unchanged on the next motionless move, and a spread after that must scale by the ratio of the remaining pair's distances.

@@ -3,8 +3,8 @@
  * Every event first goes to a GestureDetector whose taps and long presses are forwarded to
  * gestureListener, which callers assign after construction. Between events it keeps the last raw
  * finger position for dragging, and the last distance and angle between the first two pointers for
- * pinching. ACTION_DOWN and ACTION_POINTER_DOWN seed those values and ACTION_MOVE consumes and
- * updates them.
+ * pinching. ACTION_DOWN and ACTION_POINTER_DOWN seed those values, ACTION_POINTER_UP seeds them
+ * again from the fingers that stay down, and ACTION_MOVE consumes and updates them.
  */
 package app.download
 
@@ -19,6 +19,7 @@
 
 /**
  * Touch handling of an emoji on the editor: one finger moves it, two fingers scale and rotate it.
+ * When a finger lifts, the fingers that stay down carry on from where they are.
  * Taps and long presses go to gestureListener. A view that is not editable only reports them.
  */
 class EmojiTouchListener(
@@ -31,6 +32,10 @@
      * Null until a caller assigns it; taps and long presses then do nothing.
      */
     var gestureListener: GestureListener? = null
+    /**
+     * Raw screen position, together with lastY, that the next one-finger move is measured from. It
+     * must belong to the finger that is still down, or the view jumps.
+     */
     private var lastX = 0f
     private var lastY = 0f
     /**
@@ -64,15 +69,20 @@
                 view.bringToFront()
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                lastSpan = span(event)
-                lastAngle = angle(event)
+                seedPinch(event, 0, 1)
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // Clearing the span stops the pinch once a finger lifts, and the drag baseline is
-                // reset so the remaining finger does not make the view jump.
-                lastSpan = 0f
-                lastX = event.rawX
-                lastY = event.rawY
+                // The lifted pointer is still part of this event and may have any index. The others
+                // keep their order, so the first two of them are pointers 0 and 1 of the next event.
+                val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+                if (remaining.size >= 2) {
+                    seedPinch(event, remaining[0], remaining[1])
+                } else {
+                    // Clearing the span stops the pinch once a single finger is left, and the drag
+                    // baseline moves to that finger so it does not make the view jump.
+                    lastSpan = 0f
+                    seedDrag(view, event, remaining[0])
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount == 1) {
@@ -83,15 +93,15 @@
                 } else if (lastSpan > 0f) {
                     // Example: fingers 100 px apart, then 150 px: factor is 1.5 and both scales
                     // grow by half; an angle going from 10 to 25 degrees turns the view by 15.
-                    val factor = span(event) / lastSpan
-                    val delta = angle(event) - lastAngle
+                    val factor = span(event, 0, 1) / lastSpan
+                    val delta = angle(event, 0, 1) - lastAngle
                     view.scaleX *= factor
                     view.scaleY *= factor
                     view.rotation += delta
                     // The fingers are measured in the view's own coordinates, which the scale and
                     // rotation above have just changed.
-                    lastSpan = span(event) / factor
-                    lastAngle = angle(event) - delta
+                    lastSpan = span(event, 0, 1) / factor
+                    lastAngle = angle(event, 0, 1) - delta
                 }
             }
         }
@@ -99,16 +109,43 @@
     }
 
     /**
-     * Distance between pointers 0 and 1; needs at least two pointers down.
+     * Makes the raw position of the pointer at the given index the baseline of the next drag.
      */
-    private fun span(event: MotionEvent): Float =
-        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    private fun seedDrag(view: View, event: MotionEvent, index: Int) {
+        // rawX and rawY only report pointer 0, and getRawX(int) needs API 29. The way from pointer 0
+        // to the wanted one is known in the view's own coordinates, so the view's matrix turns it
+        // into a distance on the screen.
+        val offset = floatArrayOf(
+            event.getX(index) - event.getX(0),
+            event.getY(index) - event.getY(0)
+        )
+        view.matrix.mapVectors(offset)
+        lastX = event.rawX + offset[0]
+        lastY = event.rawY + offset[1]
+    }
 
     /**
-     * Angle in degrees, between -180 and 180, of the line from pointer 0 to pointer 1.
+     * Makes the distance and angle between the two given pointers the baseline of the next pinch.
      */
-    private fun angle(event: MotionEvent): Float =
-        Math.toDegrees(atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
+    private fun seedPinch(event: MotionEvent, first: Int, second: Int) {
+        lastSpan = span(event, first, second)
+        lastAngle = angle(event, first, second)
+    }
+
+    /**
+     * Distance between the pointers at the two given indices, in the view's own coordinates.
+     */
+    private fun span(event: MotionEvent, first: Int, second: Int): Float =
+        hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+
+    /**
+     * Angle in degrees, between -180 and 180, of the line from the first pointer to the second.
+     */
+    private fun angle(event: MotionEvent, first: Int, second: Int): Float {
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        return Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+    }
 
     /**
      * Callbacks for taps and long presses on the emoji, sent whether or not it is editable.
